On the login screen the button is available even when the mobile number or the SMS code is still blank, and pressing enter on the code field always starts a login, even while an earlier one is running. Make the login button available only when both fields contain something other than spaces and no login is in progress. Enter and the button should follow the same rule. If something is missing on enter, keep the keyboard up and take the user to the first blank field, so they see what is still needed and cannot send the same login twice.

The screen has two ways to start a login: the enter action on `validCodeEditText` and a tap handled under `R.id.action_login`. Both call `presenter.login(viewModel)` directly, with no look at what has been typed. The only control over submission is in `showLoginLoading`, which disables `loginButton`, and `hideLoginLoading`, which unconditionally enables it again. So the button says nothing about whether the form is ready, and its disabled state protects only one of the two routes.

The enter route is the clearer gap. The existing comment says that disabling the button blocks a second submit while the request runs, but the editor action listener never consults the button. With a login in flight, if the field still has the keyboard, another enter hides the keyboard and calls `presenter.login(viewModel)` a second time. Whether the presenter drops such a duplicate would have to be checked there; this screen should not depend on it.

The rule I want is one sentence: a login may start when both fields are filled and none is running. That needs two inputs. The field contents I can read from the views, but the running state has to be stored, because the enabled flag on the button is about to carry two meanings. If a disabled button could mean either "still blank" or "busy", nothing could tell from it which one applies, so I add a `loginLoading` boolean that is set in `showLoginLoading` and cleared in `hideLoginLoading`.

The flag matters most once the button follows the text. A text watcher that simply enabled the button whenever both fields are filled would undo the loading lock on the next keystroke. For that reason every change goes through `updateLoginButton`, which combines `!loginLoading` with `isFormFilled()`. It also corrects the end of a request: today `hideLoginLoading` enables the button whatever the fields hold, and if the user empties the code while waiting, the button should come back disabled.

For the triggering I use one `SimpleTextWatcher` instance attached to both fields, since the reaction is identical and ignores which field changed. I consider having the layout bind the enabled state to the view model instead, but the loading methods already set the button from code, and two owners of one property tend to fight. It is still worth checking that the layout does not bind the button's enabled state already. Blank means blank after trimming, so a few spaces do not count as a number or a code.

Take a number of "13800000000" and an empty code. Under the present lines the button is enabled when no request is running, and enter hides the keyboard and calls the presenter with no code. Under the new lines `isFormFilled()` is false, so the button is disabled; enter leaves the keyboard alone, and `submitLogin` finds the number filled, the code blank, and puts focus and keyboard on the code field. The presenter is not called. A code of two spaces gives the same result, because its trimmed length is 0.

Now take the same number with the code "1234". When idle, the button is enabled and enter hides the keyboard and then calls `presenter.login(viewModel)`, in the same order as now. If `showLoginLoading` has run, the present listener still logs in again, while the new `submitLogin` returns at its first check. The keyboard still hides in that case, because the form is filled, and the enter action is still consumed by returning true. If the user adds a "5" in the meantime, the watcher runs but the button stays disabled.

The tap goes through `submitLogin` as well, and I do not rely on the disabled button alone. The click is registered for `R.id.action_login` whereas the enabled flag is set on `loginButton`, and whether those two names refer to the same view has to be confirmed in the layout. With the check in the shared method the answer does not matter for correctness: a tap that does arrive with a blank field moves the user to that field, and one that arrives during a request does nothing. Unlike enter, the tap does not hide the keyboard today, so I keep that step in the editor listener.

The visible consequence is that a blank form no longer reaches the presenter from this screen. The presenter probably has its own message for a missing number or code, and users would stop seeing it here for blank input; the disabled button and the focus move take its place. I do not judge the length or format of either value, since nothing in these lines states what a valid code looks like, and a wrong guess would lock people out. Anything non-blank still goes through as before.

The starting state needs care too, because a watcher only fires on a change. I call `updateLoginButton` right after the view model is bound in `initData`, when the fields are normally empty, so the button begins disabled. A saved mobile number comes from `getLocalMobile`, and when it lands in the phone field the watcher picks it up. Text restored by the platform after re-creation also passes through `setText`, which notifies the watchers, so the button catches up there as well.

Requesting an SMS code is deliberately left as it is, since it needs only the number and its case still calls `presenter.requestSmsCode(viewModel)`. Code elsewhere opens this screen with a return type, and a test helper takes the screen and a mobile number to request a code; neither depends on the login button. The two loading methods keep their signatures, so the presenter can go on calling them in the same way.

Tests should pin the rule at its edges: the button disabled with either field blank or only spaces, enabled with both filled, and disabled again when one is emptied. With a mocked presenter, enter on a complete form should call login once, and not again between `showLoginLoading` and `hideLoginLoading`. Typing during that interval must leave the button disabled, and `hideLoginLoading` must enable it only if both fields are still filled. Enter with a blank number should focus the phone field even when the code is blank too.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen. The mobile field and the SMS code field feed a LoginViewModel, which
  * LoginPresenter uses to request a code or to log in; pressing enter on the code field and tapping
- * the login button start the same login. showLoginLoading and hideLoginLoading disable and
- * re-enable the login button around a request. A successful login with a non-zero user id, or a
+ * the login button start the same login, which needs both fields filled and no other login running.
+ * The login button is enabled only while that holds; showLoginLoading and hideLoginLoading mark the
+ * start and the end of a request. A successful login with a non-zero user id, or a
  * ThirdLoginSuccessEvent, ends in presenter.completeLogin with the returnType extra.
  */
 package com.braviro.amateur.modules.mine.ui.login;
@@ -46,6 +47,11 @@
 
     private LoginViewModel viewModel;
 
+    /**
+     * True from showLoginLoading until hideLoginLoading; no other login starts in between.
+     */
+    private boolean loginLoading;
+
     @Override
     public int getLayoutId() { return R.layout.user_login_activity; }
 
@@ -60,12 +66,25 @@
 
     @Override
     public void initListener() {
+        // One watcher serves both fields, because the login button depends on the two together.
+        SimpleTextWatcher loginButtonWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateLoginButton();
+            }
+        };
+        getBinding().phoneEditText.addTextChangedListener(loginButtonWatcher);
+        getBinding().validCodeEditText.addTextChangedListener(loginButtonWatcher);
+
         getBinding().validCodeEditText.setOnEditorActionListener((view, actionId, event) -> {
-            // The enter action is consumed by returning true. login reads the code from viewModel,
-            // not from the field.
+            // The enter action is consumed by returning true, also when no login starts. The
+            // keyboard stays up while a field still has to be filled in.
             if (Views.isEnterAction(actionId, event)) {
-                Systems.hideKeyboardForView(getBinding().validCodeEditText);
-                presenter.login(viewModel);
+                if (isFormFilled()) {
+                    Systems.hideKeyboardForView(getBinding().validCodeEditText);
+                }
+                submitLogin();
                 return true;
             }
             return false;
@@ -107,7 +126,7 @@
                 presenter.requestSmsCode(viewModel);
                 break;
             case R.id.action_login:
-                presenter.login(viewModel);
+                submitLogin();
                 break;
         }
     }
@@ -119,6 +138,9 @@
         // The second LoginPresenter argument is null here, as it is in ThirdLoginActivity.
         presenter = new LoginPresenter(this, null);
         getBinding().setViewModel(viewModel);
+        // Sets the starting state; the text watcher follows every later change, including a saved
+        // number that is filled in below.
+        updateLoginButton();
 
         String mobile = getAppComponent().userManager().getLocalMobile();
         Ln.debug("call action(): mobile = [%s]", mobile);
@@ -131,9 +153,10 @@
 
     @Override
     public void showLoginLoading() {
-        // Disabling the button blocks a second submit while the request runs; within this screen
-        // only hideLoginLoading enables it again.
-        getBinding().loginButton.setEnabled(false);
+        // The flag blocks a second submit while the request runs, from the button and from the
+        // enter action, and keeps typing from enabling the button. hideLoginLoading clears it.
+        loginLoading = true;
+        updateLoginButton();
         LoadingHelper.showLoading(this);
     }
 
@@ -154,8 +177,45 @@
     
     @Override
     public void hideLoginLoading() {
-        getBinding().loginButton.setEnabled(true);
+        loginLoading = false;
+        updateLoginButton();
         LoadingHelper.dismissLoading();
+    }
+
+    /**
+     * Starts a login, or moves to the first field that still has to be filled in. Does nothing
+     * while another login is running.
+     */
+    private void submitLogin() {
+        if (loginLoading) {
+            return;
+        }
+        if (!isFilled(getBinding().phoneEditText.getText())) {
+            getBinding().phoneEditText.requestFocus();
+            Systems.showKeyboard(getBinding().phoneEditText);
+            return;
+        }
+        if (!isFilled(getBinding().validCodeEditText.getText())) {
+            getBinding().validCodeEditText.requestFocus();
+            Systems.showKeyboard(getBinding().validCodeEditText);
+            return;
+        }
+        // login reads the number and the code from viewModel, not from the fields.
+        presenter.login(viewModel);
+    }
+
+    private void updateLoginButton() {
+        getBinding().loginButton.setEnabled(!loginLoading && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return isFilled(getBinding().phoneEditText.getText())
+                && isFilled(getBinding().validCodeEditText.getText());
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        // Whitespace-only input counts as blank.
+        return text.toString().trim().length() > 0;
     }
 
     @Subscribe
